A payment error can be thrown with both a code and a message, but whoever catches it can only read the code back through this class. Callers should also be able to read the stored message, so details supplied at the throw site are not lost.

setErrorCodeAndMessage takes a code and a message and stores each on the instance, but only the code has a way out, through getErrorCode. The message goes into its own field and never reaches the RuntimeException constructor, so getMessage() knows nothing of it either. PayApi throws with setErrorCodeAndMessage(errorCode, message), so there is a real throw site whose text a catch block has no direct way to retrieve.

I want a plain accessor, getErrorMessage, next to getErrorCode. The tempting alternative is to override getMessage() so that it returns the stored text. That would alter what every existing catch block, log line or stack trace gets from an exception carrying a message, and it would turn a null into an empty string where only a code was set. A separate accessor gives callers the text when they ask for it and leaves the inherited behaviour alone. The comment in the setter should also say where the message can be read, since it currently explains only where it does not appear.

Take new PayException().setErrorCodeAndMessage(7, "bad reply"). At present getErrorCode() gives 7, getMessage() gives null, and "bad reply" cannot be read. With the accessor the first two results are the same and getErrorMessage() gives "bad reply". For new PayException().setErrorCode(3), which is how HttpUtil throws, getErrorMessage() gives the empty string.

Two edge cases deserve a word in the documentation. The setter does no null check, so a null message comes back as null, and a caller that displays the text has to allow for that. Also, setErrorCode does not touch the message, so calling it after setErrorCodeAndMessage leaves the earlier text beside the newer code. A test should pin down the stored text, the empty default, the null case, that later setErrorCode call, and that getMessage() still returns null.

@@ -41,6 +41,17 @@
 	}
 	
 	/**
+	 * Returns the message stored by setErrorCodeAndMessage. It is the empty string until that
+	 * setter runs, and null if null was passed to it.
+	 */
+	public String getErrorMessage() {
+		// setErrorCode leaves the message alone, so setErrorCodeAndMessage(7, "a") followed by
+		// setErrorCode(5) still reports "a" here. This is separate from getMessage(), which
+		// does not see the stored text.
+		return errorMessage;
+	}
+	
+	/**
 	 * 设置错误码
 	 * @param errorCode
 	 * @return
@@ -62,8 +73,8 @@
 		// Both values belong to this instance only.
 		this.errorCode = errorCode;
 		// The message is stored as given, with no null check, and replaces the empty-string
-		// default; it lives in its own field and is not passed to the RuntimeException
-		// constructor, so getMessage() is not affected by it.
+		// default; getErrorMessage() returns it unchanged. It lives in its own field and is not
+		// passed to the RuntimeException constructor, so getMessage() is not affected by it.
 		this.errorMessage = errorMessage;
 		return this;
 	}
